The network cache can only stage a download: it writes the stream to a file under a ".temp" name, and that is all. Nothing renames a finished download to its final cache name, nothing looks up an earlier download, and nothing removes a staged file whose content turned out to be unusable. Every caller therefore has to rebuild the naming scheme and the file handling itself. The cache needs its full lifecycle: stage a download, then either promote it or discard it, and later find the promoted file again. A half-written or never-promoted download must never be treated as a cache hit.

Today the network cache role has one entry point that does real work. The writer copies an input stream into the cache directory and returns the file still under its .temp name, as its own comment says. The static name builder produces two names for the same url and type, one with ".temp" in front of the type's extension and one without. Only the temp name is ever used. The final name exists in the naming function, but no code path creates, reads or checks a file under it.

Because of this, the cache cannot behave like a cache. A caller that has parsed the staged file successfully has no way to mark it complete. A caller that starts up again has no way to ask whether a completed copy exists. Each caller would need to call the static name builder itself, join the result onto the directory from the cache-dir method, and then rename, delete or test the file. That spreads the meaning of ".temp" across the program, when it belongs in this role.

I want three operations next to the writer. The first looks up the promoted file. The second renames the staged file to its final name. The third deletes the staged file. All three build their paths the same way the writer does: the cache-dir method joined with the result of the name builder. The temp and final names then come from the single function that already defines them, and the lookup and the writer cannot disagree about where a file lives.

The lookup returns the promoted file only when it exists as a regular file, and null otherwise. It never looks at the .temp name. That is the core of the feature: a download that was interrupted partway, or staged but never promoted, counts as a miss, so a caller cannot read a truncated file as a valid cached result. I check with isFile rather than exists, so a directory that happens to carry the cache name does not count as a hit either.

The promotion returns null when no staged file is present. Otherwise it deletes any older final file with the same name and then calls renameTo. I delete first because renameTo does not replace an existing target on every platform, and a refreshed download of the same url has to overwrite the stale copy. If the rename still fails, for example because the final name is a non-empty directory that delete cannot remove, I log a warning through Log.w, which the file already uses, and return null. The staged file stays where it is. The caller can then try again or discard it, and nothing is lost without notice.

The discard operation deletes only the staged file. It returns true only when a staged file existed and was deleted. It leaves any promoted file for the same url alone, so a bad refresh does not wipe out a good earlier copy. That asymmetry is deliberate. Removing a promoted entry is a different decision, and I am not adding it here.

I considered another way. The writer could take a flag and write straight to the final name. That would break the guarantee this role is built around: the final name would appear while the stream is still being copied, and a lookup racing with the write, or running after a crash, would find a partial file. It would also change the signature of a method other code probably calls already. Staging followed by a separate promotion keeps the writer exactly as it is and puts the "complete" decision with the caller that validated the content.

Here is an example. Take url "anim/1" and a type whose extension is ".json". The name builder removes the run of non-word characters, giving "lottie_cache_anim1.temp.json" for the staged file and "lottie_cache_anim1.json" for the final one. Today, after the writer runs, only the first file exists, and no method in this role will ever return the second. With the new lines, the lookup returns null at this point. After the promotion succeeds, the temp file is gone and the lookup returns "lottie_cache_anim1.json". If the promotion is called again, it returns null because there is nothing staged. The promoted file is untouched.

The naming scheme has an edge case that I am keeping on purpose. Because every run of non-word characters is removed, "a/b" and "ab" map to the same cache file. That collision already exists in the name builder. Fixing it would change the names on disk, and files cached earlier would stop being found. So I document the scheme in a comment on the name builder rather than change it. The comment also states that the staged and final names differ only in the temp suffix, which is the fact the new methods rely on.

The comments need small corrections. The writer's comment currently says the file is returned "still under its .temp name" and gives no hint of what comes next. I extend it to say that the lookup ignores the file until it is promoted. The class header lists "a network file cache" among the roles. I widen that phrase so it says the cache stages downloads, promotes them and looks them up, which keeps the header accurate about what this role now does.

No existing caller changes. The writer, the name builder and the cache-dir method keep their signatures and behaviour. The new methods are additive and cast nothing beyond what the cache-dir method already casts, so they fail with ClassCastException on a handler built for another role, just like the rest of the file. The cache-dir method creates the directory when it is missing, so the lookup on a fresh install quietly returns null instead of failing on a missing parent.

A test should pin down the following. A staged file alone is a miss. Promotion turns it into a hit and removes the temp file. Promotion over an existing final file replaces its content. Promotion with nothing staged returns null. Discard removes only the staged file, returns false when there is nothing to discard, and leaves a promoted file intact. A directory with the final name is never reported as a hit.

@@ -3,7 +3,8 @@
  * target holds, and each method casts target to the type its role needs. The roles are: a header
  * builder that stores trimmed values in an EntryMap reached through a nested kind-6 handler; DASH
  * manifest load, cancel and error handling for a DashMediaSource; a lock-database open helper that
- * checks two tables; content commits from an input method; a network file cache; and UI callbacks
+ * checks two tables; content commits from an input method; a network file cache that stages
+ * downloads under a temp name, promotes them and looks them up again; and UI callbacks
  * for several fragments and activities. A method called on an instance built for another role
  * throws ClassCastException when it casts target.
  */
@@ -219,6 +220,12 @@
         ghostViewClassLoaded = true;
     }
 
+    /**
+     * Builds the cache file name for url: the url with every run of non-word characters removed,
+     * prefixed with lottie_cache_ and ending in the type's extension, or in .temp plus that
+     * extension for a staged download. The staged and final names differ only in that suffix, so
+     * urls that differ only in non-word characters share one cache file.
+     */
     public static String cacheFileName(String url, FileExtension type, boolean tempFile)
     {
         String extension = type.extension;
@@ -1011,6 +1018,21 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the promoted cache file for url and type, or null when there is none. A file still
+     * under its .temp name is never returned, so a download that was interrupted or not yet
+     * promoted counts as missing. A directory with the cache name does not count either.
+     */
+    public File getCachedFile(String url, FileExtension type)
+    {
+        File cachedFile = new File(getNetworkCacheDir(), cacheFileName(url, type, false));
+        if (!cachedFile.isFile())
+        {
+            return null;
+        }
+        return cachedFile;
+    }
+
     public boolean performAction(int id, int action, Bundle data)
     {
         return false;
@@ -1032,7 +1054,8 @@
 
     /**
      * Copies the stream into a temp-named cache file in 1 KB chunks and returns that file, still
-     * under its .temp name. An existing file with the same name is overwritten.
+     * under its .temp name, so getCachedFile ignores it until promoteCacheFile renames it. An
+     * existing file with the same name is overwritten.
      */
     public File writeToCache(String url, InputStream is, FileExtension type) throws IOException
     {
@@ -1067,6 +1090,44 @@
         }
 
         return temporaryFile;
+    }
+
+    /**
+     * Renames the staged .temp file for url and type to its final cache name and returns the
+     * final file, or null when no staged file exists or the rename fails. An older final file
+     * with the same name is deleted first, because File.renameTo does not replace an existing
+     * file on every platform. On a failed rename the staged file is left in place.
+     */
+    public File promoteCacheFile(String url, FileExtension type)
+    {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheFileName(url, type, true));
+        if (!temporaryFile.isFile())
+        {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(url, type, false));
+        if (finalFile.exists())
+        {
+            finalFile.delete();
+        }
+        if (!temporaryFile.renameTo(finalFile))
+        {
+            Log.w("NetworkCache", "Unable to rename cache file " + temporaryFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the staged .temp file for url and type, for a download whose content turned out to
+     * be unusable. Returns true only when a staged file existed and was deleted; a promoted file
+     * for the same url is left alone.
+     */
+    public boolean discardTempCacheFile(String url, FileExtension type)
+    {
+        File temporaryFile = new File(getNetworkCacheDir(), cacheFileName(url, type, true));
+        return temporaryFile.isFile() && temporaryFile.delete();
     }
 
     public CallbackHandler(int kind)
